Choosing a row for cancellation stores it and redraws the grid, but the redrawn grid looks exactly the same, so the user cannot tell which play is selected. The selected row should stand out, and the highlight should go away once the selection is cleared.

Today `selectToCancel(row)` stores the display row in `selectedToCancel` and calls `notifyDataSetChanged`. However, `getView` never reads `selectedToCancel`. Every cell gets the same `grid_cell` background whether or not its row is selected, so the redraw has no visible effect. Elsewhere in the program the caller compares a tapped row against `getSelectedToCancel()` and then fetches the play with `getReverse(row)`. The selection is therefore part of the cancel flow, yet the user gets no feedback about it.

The natural place to show the selection is at the end of `getView`. By then `row`, `label_value`, `checkbox` and `label_texto` are all built, and the method picks which one to return. If `row == selectedToCancel`, I give all of them a yellow background with `setBackgroundColor(Color.YELLOW)`. I do this instead of adding a new drawable, because `Color` is already used throughout the method and no new resource or import is needed. `label_value` is null for column 5, so it needs a null check. `checkbox` and `label_texto` always exist, so colouring both covers whichever one column 5 returns. The comparison uses the display row, the same value callers pass to `selectToCancel` and `getReverse`, so the highlighted play is the one they act on.

`restartSelection` currently resets the field without redrawing. With a highlight, that would leave a stale yellow row on screen until some unrelated redraw happens. So it now also calls `notifyDataSetChanged`, and the field comment that says it does not redraw has to be corrected.

Since rows start at 0, a value of -1 matches nothing and no cell is highlighted. `add` puts the new play at display row 0 and shifts the others down, so a stored row would then point at a different play. Whether callers reset the selection around `add` and `clear` probably holds, but it still has to be checked.

Example: with three plays, `selectToCancel(0)`. Today all 18 cells look identical. Afterwards, positions 0 to 5 (row 0, list index 2, the newest play) are drawn yellow. `restartSelection()` then redraws them with the plain cell background.

A test should check that only the six cells of the selected row are highlighted, and that none are after `restartSelection`.

@@ -50,7 +50,8 @@
 	private final int WIDTH = screenSize.x;
 
 	/**
-	 * -1 means no row is selected; restartSelection puts it back to -1 without redrawing.
+	 * -1 means no row is selected; restartSelection puts it back to -1 and redraws so the
+	 * highlight of the selected row goes away.
 	 */
 	private int selectedToCancel = -1;
 
@@ -73,6 +74,7 @@
 
 	public void restartSelection() {
 		selectedToCancel = -1;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -505,6 +507,15 @@
 				ImageView img = new ImageView(context);
 				img.setImageResource(R.drawable.if_recycle_bin_43698);
 			}
+		// The row stored by selectToCancel is drawn with a yellow background so the user can
+		// see which play is selected for cancelling.
+		if (row == selectedToCancel) {
+			if (label_value != null) {
+				label_value.setBackgroundColor(Color.YELLOW);
+			}
+			checkbox.setBackgroundColor(Color.YELLOW);
+			label_texto.setBackgroundColor(Color.YELLOW);
+		}
 		// Column 5 returns the checkbox only for an active play whose lottery is not marked
 		// "CLOSE"; otherwise it returns the status label.
 		return (column != 5)? label_value: (play.getStatus() == 1 && !"CLOSE".equals(play.getlotteryClose()))? checkbox : label_texto;
